The tree details panel shows a photo only as a small cropped thumbnail. A landscape shot loses a large part of its width, and even a photo that fits the frame is too small for judging bark, crown or the measuring point. There is no way to see the whole picture from the panel.

Let users tap the photo to view all of it on a full screen, labelled with the same tree number. They should be able to zoom in, move around and return to the panel. Trees without a photo should not open anything. Existing callers must keep working unchanged.

The panel draws the photo with a `GlideImage` fixed at 150 by 200 dp, and its `contentScale` is `ContentScale.Crop`. Crop scales the picture until it covers the frame and discards whatever falls outside. The modifier chain sets a width, a height and a black background and nothing else, so a tap on the photo does nothing. The thumbnail is therefore the only view of the photo that this panel offers.

The loss is easy to calculate. Take a landscape photo of 4000 by 3000 pixels. To cover the frame, Crop uses the larger of 150/4000 and 200/3000, which is 200/3000. At that scale the 150 dp width shows only 2250 of the 4000 source columns, so about 44 percent of the picture is cut away. A portrait photo of 3000 by 4000 has the same ratio as the frame and is not cut, but it is still only 150 dp wide.

Switching the thumbnail itself to `ContentScale.Fit` would be the smallest change, but it does not solve the problem. The landscape example would shrink to 150 by about 113 dp with black bands above and below it, so the picture would be complete but even harder to read. A larger thumbnail would take width from the text column beside it. The compact crop is a sensible preview, so I keep its size and scaling and give the whole photo its own surface.

That surface is a Compose `Dialog`. It gets its own window, so it is not limited by the height of the panel, and drags inside it should not compete with whatever container holds the panel. I set `usePlatformDefaultWidth = false`, because the default dialog width would leave margins at the sides and waste the space this view exists to provide. The back gesture is covered by `onDismissRequest`, and a close icon gives a visible way out as well.

The next question is who owns the open state. The header comment says the panel keeps no state and only forwards clicks, which suits navigation, because the caller knows the list of trees. Whether the photo is enlarged matters to nobody outside the panel, though. A new callback would make each caller build its own viewer, and one that defaulted to doing nothing would leave the photo dead to taps. I keep one boolean inside the panel and correct the header comment, which would otherwise be false.

I hold that boolean in `rememberSaveable` rather than `remember`. Turning the phone is the obvious thing to do with a landscape photo, and with `remember` an activity recreation would close the viewer at that moment. Whether it really reopens also depends on the host restoring the panel, so that has to be checked on a device. The boolean uses `photoPath` as its input, so it returns to false if the panel moves to a tree with a different photo.

A tree without a photo needs a clear rule. I read `tree?.photo?.imagePath` once into `photoPath`, pass `photoPath != null` as `enabled` to `clickable`, and test the same value again before composing the dialog. With a null path the thumbnail ignores taps exactly as it does today. A path that is present but fails to load still opens the viewer, which then shows the landscape drawable. That is acceptable, since the panel cannot know beforehand that loading will fail.

Inside the viewer the photo uses `ContentScale.Fit`. In a photo area of 1000 by 1600 pixels, the 4000 by 3000 example is scaled by 0.25 and drawn at 1000 by 750, so every column is present. The viewer opens at scale 1, which means the first thing the user sees is the whole picture. The title row sits above the photo area instead of on top of it, and `clipToBounds` stops an enlarged photo from being drawn over the title and the close icon.

Pinching alone would be awkward for someone holding the phone in one hand in the field, so I support a double tap as well. It goes to 2.5 when the photo is at its base scale, and back to 1 when it is enlarged by any amount. A pinch can reach 5. The lower bound is 1, because a photo smaller than its fitted size has no use here. Scale and offset live in plain `remember` inside the dialog, so each opening starts from the whole photo.

Zooming should keep the touched point in place, and both gestures need the same calculation, so I put it in one function without Compose state. `graphicsLayer` scales around the centre, so the function works with the focus measured from the centre of the frame. The new offset is that focus plus the pan, minus the distance from the old offset to the focus multiplied by the ratio of the two scales. With a 1000 by 1600 frame and a double tap at (750, 800), the focus is (250, 0) from the centre, and the offset becomes 250 - 250 × 2.5 = -375 horizontally. The tapped point then lands at 500 + 625 - 375 = 750, which is where the finger is.

The offset also needs a limit, or the user could push the photo out of view and lose it. At scale s the enlarged layer extends beyond the frame by half of (s - 1) times the frame size on each side, so I clamp to that. At scale 2 in the same frame, the limits are 500 horizontally and 800 vertically. At scale 1 both limits are zero, so the photo is always centred again after zooming out. The limit follows the frame and not the fitted picture, so the black bands of a landscape photo can still be dragged into view. I accept that, because an exact limit would need the size of the loaded image.

The texts need some restraint. The viewer's title combines `R.string.tree` with `treeIndex`, so the number matches the index the panel was given and stays translated. For accessibility I add a click label to the thumbnail, and the icon gets the description "Close". The image descriptions in this code are literals already, so I write the new label the same way instead of relying on a resource that may not exist. The close icon is 24 dp with 12 dp of padding inside its clickable area, which gives a 48 dp touch target.

The signature of `TreeDetailsPanel` does not change, so callers compile as before. What they will notice is that the thumbnail now reacts to taps when a photo exists. The Glide calls follow the form already used here, including `CrossFade` and the placeholder drawable, so they should need no opt-in beyond what the project already has. The dialog and gesture functions come from the Compose UI and foundation libraries, which this code already depends on.

Plain unit tests should pin `photoOffsetAfterZoom`, which is `internal` for that reason: the double tap at (750, 800) gives (-375, 0), a large pan at scale 2 stops at 500 and 800, and any return to scale 1 gives a zero offset. A Compose test should check that tapping a tree with a photo opens the viewer with the right title, that the close icon dismisses it, and that a null path opens nothing. It should also check that passing a tree with another photo closes an open viewer.

@@ -2,18 +2,22 @@
  * Renders the details of one measured tree: a photo on the left, diameter, species and carbon rows
  * on the right, and previous/next buttons underneath. The caller owns the navigation state and
  * passes in the index to display, whether each direction is available, and the callbacks to run.
- * The panel keeps no state of its own and only forwards clicks. An optional close icon can sit
- * above everything.
+ * Tapping the photo opens it uncropped in a full-screen viewer. Whether that viewer is open is the
+ * only state the panel keeps; navigation and close clicks are just forwarded. An optional close
+ * icon can sit above everything.
  */
 package org.soldenex.soldenex.ui.common.mapbottomsheet.ui_elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -58,6 +74,10 @@
     showCloseButton: Boolean = true,
     onClose: () -> Unit = {}
 ) {
+    val photoPath = tree?.photo?.imagePath
+    // Keyed on the photo, so moving to a tree with another photo closes the viewer.
+    var showFullPhoto by rememberSaveable(photoPath) { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         // The Box fills the full width so that aligning the icon to TopEnd pushes it into the
         // right corner. The default onClose does nothing, so a caller that shows the icon without
@@ -79,13 +99,18 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // The photo is cropped to fill a fixed 150 by 200 dp frame, with black behind it. The
             // same landscape drawable is used while the image loads and if loading fails.
+            // A tap opens the uncropped photo, but only when there is a photo to open.
             GlideImage(
-                model = tree?.photo?.imagePath,
+                model = photoPath,
                 contentDescription = "Tree image",
                 modifier = Modifier
                     .width(150.dp)
                     .height(200.dp)
-                    .background(Color.Black),
+                    .background(Color.Black)
+                    .clickable(
+                        enabled = photoPath != null,
+                        onClickLabel = "View full photo"
+                    ) { showFullPhoto = true },
                 contentScale = ContentScale.Crop,
                 transition = CrossFade,
                 loading =
@@ -186,4 +211,129 @@
             .fillMaxWidth()
             .height(32.dp))
     }
+
+    if (showFullPhoto && photoPath != null) {
+        TreePhotoDialog(
+            photoModel = photoPath,
+            title = stringResource(R.string.tree) + " $treeIndex",
+            onDismiss = { showFullPhoto = false }
+        )
+    }
 }
+
+private const val MIN_PHOTO_SCALE = 1F
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5F
+private const val MAX_PHOTO_SCALE = 5F
+
+/**
+ * Shows the whole photo on a full screen. Pinching zooms, dragging moves the enlarged photo, and a
+ * double tap switches between the whole photo and a close-up of the tapped point.
+ */
+@Composable
+private fun TreePhotoDialog(
+    photoModel: Any,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(MIN_PHOTO_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(start = 16.dp),
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = quicksand
+                )
+                Icon(
+                    painterResource(id = R.drawable.ic_baseline_close_24),
+                    "Close",
+                    Modifier
+                        .clickable { onDismiss() }
+                        .padding(12.dp)
+                        .size(24.dp),
+                    tint = Color.White
+                )
+            }
+            // The gestures sit on the unscaled frame, so their positions are in frame pixels.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F)
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale =
+                                (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                            offset =
+                                photoOffsetAfterZoom(offset, scale, newScale, centroid, pan, size)
+                            scale = newScale
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val newScale = if (scale > MIN_PHOTO_SCALE) {
+                                MIN_PHOTO_SCALE
+                            } else {
+                                DOUBLE_TAP_PHOTO_SCALE
+                            }
+                            offset =
+                                photoOffsetAfterZoom(offset, scale, newScale, tap, Offset.Zero, size)
+                            scale = newScale
+                        })
+                    }
+            ) {
+                GlideImage(
+                    model = photoModel,
+                    contentDescription = "Tree image",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = offset.x,
+                            translationY = offset.y
+                        ),
+                    contentScale = ContentScale.Fit,
+                    transition = CrossFade,
+                    loading = placeholder(R.drawable.baseline_landscape_24),
+                    failure = placeholder(R.drawable.baseline_landscape_24)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the translation that keeps the point under focus in place while the scale changes, moved
+ * by pan and limited so that the enlarged photo area always covers the frame.
+ */
+internal fun photoOffsetAfterZoom(
+    offset: Offset,
+    scale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    frame: IntSize
+): Offset {
+    val fromCentre = focus - Offset(frame.width / 2F, frame.height / 2F)
+    val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+    val maxX = frame.width * (newScale - 1F) / 2F
+    val maxY = frame.height * (newScale - 1F) / 2F
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
